Panels built on the amplifier panel always show the decimal places input, even where a block has no use for it. Let such a panel hide that input and show it again. While it is hidden, however that came about, saving must leave the parameter's decimal places alone, and the input must neither count as a change nor block validation. Panels that never hide it should behave as now.

The store step here always rebinds `fDecimalPlacesPanel` to the current `Analog` and stores it, `checkChanged()` always asks it once the earlier parts report nothing, and `checkFieldContents()` always needs its approval once the earlier parts pass. None of the three considers whether the user can see the input. A specialised panel such as the ramp control one, which extends this class and stacks its own panel beneath the inherited ones, has no supported way to drop the decimal places row.

Calling `setVisible(false)` on the subpanel would clear it from the screen, but that is only half of the job. Suppose the parameter has 2 decimal places and the input holds 3 when it is hidden. Under the present lines the store step still hands 3 to the parameter, and the change check probably reports a change the user can no longer see. Worse, if the input holds something its own check rejects, `checkFieldContents()` returns false, and the user is stuck on an error in a field that is not there. With the new lines the parameter keeps its 2, the subpanel is not consulted about changes, and validation depends on the base panel and the measurement alone.

I add `setDecimalPlacesVisible(boolean)` and let the three steps ask `fDecimalPlacesPanel.isVisible()`. A separate boolean field would be the obvious alternative, but it could disagree with the component, since the subpanel is a protected field that subclasses can hide directly. Reading the component's own state means there is one truth, and a direct `setVisible(false)` gets the same treatment. That is a difference for any code that already hides the row that way, and it is the intended one. `isVisible()` is also the right query rather than `isShowing()`: it reports the component's own flag, so a panel sitting in an unopened dialog or a background tab still stores and validates its decimal places.

Not building the subpanel at all would be more invasive, because every use of the field would then need a null guard. Keeping it alive also lets the row come back: whatever was in the input is still there, and it takes part again in storing, change detection and validation from that moment. The setter needs the subpanel to exist, so a subclass that overrides `initComponents()` has to call it after the inherited version has run. The class comment says each step runs both subpanels, so it needs a sentence on the exception.

A test should pin four things: with the row visible, store, change and validity results match today's; with it hidden, an altered input leaves the parameter's decimal places as they were and reports no change; a rejected input passes validation only while hidden; and after showing the row again, the same input is stored and checked once more. Measurement handling should be asserted in the hidden case too, since it must still be stored and validated.

@@ -3,7 +3,8 @@
  * vertically beneath the protection controls of the superclass. Each load, store, label, change
  * and validity step runs the superclass step first. It then runs the two subpanels in a fixed
  * order, measurement before decimal places. The parameter reference must be an Analog, because the
- * constructor and the load and store steps all cast it.
+ * constructor and the load and store steps all cast it. While the decimal-place panel is hidden,
+ * the store, change and validity steps leave it out.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -63,6 +64,19 @@
 	}
 
 	/**
+	 * Shows or hides the decimal places input. While it is hidden, the decimal
+	 * places of the parameter are not stored, not checked for changes and not
+	 * validated. Subclasses that override initComponents must call this after
+	 * super.initComponents().
+	 * 
+	 * @param visible
+	 *            true to show the input, false to hide it
+	 */
+	public void setDecimalPlacesVisible(boolean visible) {
+		fDecimalPlacesPanel.setVisible(visible);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void loadFieldContents() {
@@ -90,8 +104,11 @@
 	public void storeFieldContents() {
 		super.storeFieldContents();
 		fMeasurementPanel.storeFieldContents();
-		fDecimalPlacesPanel.setAnalog((Analog) fParameterReference);
-		fDecimalPlacesPanel.storeFieldContents();
+		// Hidden decimal places are not written, so the parameter keeps the value it has.
+		if (fDecimalPlacesPanel.isVisible()) {
+			fDecimalPlacesPanel.setAnalog((Analog) fParameterReference);
+			fDecimalPlacesPanel.storeFieldContents();
+		}
 	}
 
 	/**
@@ -99,8 +116,9 @@
 	 */
 	public boolean checkChanged() {
 		// The chain stops at the first part that reports a change, so later subpanels are not
-		// asked.
-		return super.checkChanged() || fMeasurementPanel.checkChanged() || fDecimalPlacesPanel.checkChanged();
+		// asked. Hidden decimal places never count as a change.
+		return super.checkChanged() || fMeasurementPanel.checkChanged()
+				|| (fDecimalPlacesPanel.isVisible() && fDecimalPlacesPanel.checkChanged());
 	}
 
 	/**
@@ -108,8 +126,9 @@
 	 */
 	public boolean checkFieldContents() {
 		// The chain stops at the first failed check, so later panels are not validated once one
-		// fails.
-		return super.checkFieldContents() && fMeasurementPanel.checkValue(true) && fDecimalPlacesPanel.checkFieldContents();
+		// fails. Hidden decimal places always pass, as the user could not correct them.
+		return super.checkFieldContents() && fMeasurementPanel.checkValue(true)
+				&& (!fDecimalPlacesPanel.isVisible() || fDecimalPlacesPanel.checkFieldContents());
 	}
 
 	/**
